The confirmation screen loses its booking when Android recreates it, for example after a rotation or after the process is killed in the background. The booking id and the guide-the-driver choice sit only in plain fields, so a confirm tap after recreation can book the same ride again or continue to payment with no booking id. The screen should carry the booking id and the guide choice through recreation, and a confirm tap should never go on to payment unless this screen holds a booking id.

When the booking request succeeds, the response handler stores the id in both `id` and `Confirm_Id` and then sets the static `Utils._IS_BACK_OR_NOT` to true. On the next confirm tap, `Confirmation_Clicked` checks that static flag. If it is set, the tap skips `Booking_Confirm` and calls `FOR_CARD_SELECTION(Confirmation_Activity.this, Confirm_Id)`. The guide choice is kept in `check_box_clicked`, and that decides whether an empty drop-off is accepted and whether "I Will Guide The Driver" is appended.

None of this is written to the instance state bundle. When the activity is rebuilt, `onCreate` runs on a new instance. `id` and `Confirm_Id` start as null and `check_box_clicked` starts as false. The static flags in `Utils` survive a rotation because the process keeps running, but they are all lost if the process dies. Two failures follow. After a rotation, `_IS_BACK_OR_NOT` is still true but `Confirm_Id` is null, so a confirm tap calls `FOR_CARD_SELECTION` with a null id. That sends a payment request or shows a confirmation dialog for "null". After process death, both the flag and the id are gone, so a confirm tap books the same ride a second time even though the server already holds the first booking.

The guide choice has a quieter mismatch. The `CheckBox` view probably restores its own checked state through the framework, but `check_box_clicked` comes back as false. The user sees the box ticked, yet the validation refuses an empty drop-off and the guide text is not sent. The click listener also toggles the flag rather than reading the box, but it then forces the box to match the flag, so after the next tap the box and the flag are back in step, both checked.

The fix is to save `id`, `Confirm_Id` and `check_box_clicked` in `onSaveInstanceState` under private key constants, and to read them back in `onCreate` when `savedInstanceState` is not null. I do the restore right after the progress dialog is set up and before the try block. The try block swallows every exception, so work placed there could fail silently. If the restored `Confirm_Id` is not null, I also set `Utils._IS_BACK_OR_NOT` to true. That rebuilds the state the booking response handler would have left behind, and it is exactly what the process-death case needs to avoid a duplicate booking.

Inside the try block, before the checkbox listener is attached, I call `_checkbox.setChecked(check_box_clicked)` so the box always starts in step with the flag. Without restored state the flag is false, so the box starts unchecked just as it does today. With restored state the box matches the saved choice.

In `Confirmation_Clicked` I change the condition to `!Utils._IS_BACK_OR_NOT || Confirm_Id == null`. The static flag describes the app as a whole, not this screen, so it alone should not be enough to skip booking. One case already reaches the bad path without any recreation. Booking succeeds, and the user leaves without pressing OK in the final dialog: `onBackPressed` may simply `finish()` when `_IS_Cards_show_or_not` is false. `_IS_BACK_OR_NOT` then stays true. The next confirmation screen starts with a null `Confirm_Id`, and under the current lines its first tap goes straight to payment with null. Under the new condition, that tap makes a fresh booking. I also update the comment above the check so it describes this.

I considered a simpler alternative: decide only by `Confirm_Id` and ignore the static flag altogether. I decided against it. The flag is also cleared in `BOOKING_CONFIRMATION`, and other screens may read it. Keeping it in the condition and only adding the null check means every case that works today works the same way. I also thought about saving and restoring `_IS_SEAT_BOOK` and `_IS_Cards_show_or_not`. Those control back-press behaviour after a booking exists, not whether a booking or payment is duplicated. After a rotation they are still in memory, so I leave them alone to keep the change focused on the booking id and the guide choice.

Two examples show the difference. First: the user books, the card dialog shows, they rotate, then tap confirm. Today `_IS_BACK_OR_NOT` is true and `Confirm_Id` is null, so the log reads "confirm id is :null" and card selection runs for "null". With the change, `Confirm_Id` comes back from the bundle, say "4812", and card selection runs for "4812". Second: the user ticks "guide the driver", leaves drop-off empty, rotates, and taps confirm. Today `check_box_clicked` is false, so the drop-off toast appears. With the change, the flag restores to true, so `Booking_Confirm` is called with an empty encoded drop-off followed by the guide text.

A few edge cases. `Bundle.getString` returns null for a missing key, and `getBoolean` is given a default of false, so a bundle saved before these keys existed restores to today's starting values. `id` and `Confirm_Id` are always assigned together in the response handler, but I save both anyway: `onBackPressed` reads `id` while the retry path reads `Confirm_Id`. The address fields probably keep their text through the EditText's own state saving, so I do not store them. Setting the static flag on restore only widens what `BOOKING_CONFIRMATION` already clears when OK is pressed.

A Robolectric-style test next to the existing booking test should check four things. Recreating the activity after a stored booking id keeps `Confirm_Id`. A recreated screen with the guide choice saved starts with the box checked and accepts an empty drop-off. With `_IS_BACK_OR_NOT` preset to true on a fresh screen, a confirm tap issues a booking request rather than a payment request. A fresh launch with no saved state still starts unchecked and with no booking id.

@@ -85,6 +85,13 @@
      * accepted and a guide note is sent with it.
      */
     boolean check_box_clicked = false;
+    /**
+     * Keys under which the booking id and the guide choice are kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_BOOKING_ID = "state_booking_id";
+    private static final String STATE_CONFIRM_ID = "state_confirm_id";
+    private static final String STATE_GUIDE_DRIVER = "state_guide_driver";
 
     /**
      * Filled by ButterKnife.inject in onCreate and null before that call.
@@ -111,6 +118,17 @@
         pDialog.setTitleText("Please Wait ...");
         pDialog.setCancelable(false);
 
+        // A recreated screen gets back the booking made before it was torn down, so a later
+        // confirm tap retries payment for that booking instead of booking the ride a second time.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_BOOKING_ID);
+            Confirm_Id = savedInstanceState.getString(STATE_CONFIRM_ID);
+            check_box_clicked = savedInstanceState.getBoolean(STATE_GUIDE_DRIVER, false);
+            if (Confirm_Id != null) {
+                Utils._IS_BACK_OR_NOT = true;
+            }
+        }
+
         Intent intent = getIntent();
 
         // All of these steps share one try block, so an exception at any step skips the ones after
@@ -151,6 +169,9 @@
                 }
             });
 
+            // Starts the box in step with the flag, which may have been restored above.
+            _checkbox.setChecked(check_box_clicked);
+
             _checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,6 +208,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the booking made on this screen and the guide choice for a recreated instance.
+        outState.putString(STATE_BOOKING_ID, id);
+        outState.putString(STATE_CONFIRM_ID, Confirm_Id);
+        outState.putBoolean(STATE_GUIDE_DRIVER, check_box_clicked);
     }
 
     /**
@@ -219,8 +249,9 @@
                             getResources().getString(R.string.drop_detail) + "");
                 } else {
                     // _IS_BACK_OR_NOT is set once a booking id has been received, so a repeat tap
-                    // does not create a second booking and reuses Confirm_Id instead.
-                    if (!Utils._IS_BACK_OR_NOT) {
+                    // does not create a second booking and reuses Confirm_Id instead. The flag is
+                    // static, so when this screen holds no booking id a new booking is made.
+                    if (!Utils._IS_BACK_OR_NOT || Confirm_Id == null) {
                         // When guiding is chosen, the literal guide text is appended after the
                         // encoded drop-off address. An empty drop-off therefore sends only that
                         // text.
